When the biller service has no products for the chosen bill type, the payment menu gives no useful feedback. Either nothing happens at all, or an empty product list opens. The user should be told plainly that no products are available, and stay on the menu.

After a successful response, the callback sends the body down one of two paths. If the body is a JSON object, it must have a "billerProduct" member. When that member is missing, the callback just returns. The loading dialog has already been dismissed, so the tap looks as if it did nothing. If the body is a bare array, it always goes to BillerListActivity, even when the array is empty. The object path does the same when "billerProduct" holds an empty array. In both cases the user lands on a list screen with nothing to choose, and has to back out to try another bill type.

I want one short message for the "no products" outcome, used in all three cases. A small private method on the activity that shows a toast keeps the text in one place. It also follows the Toast style the callback already uses for its errors. The anonymous Callback can call the outer private method directly. I considered passing the empty list on and letting BillerListActivity show an empty state. But that screen is entered from other places too, and opening it only to say there is nothing there is the awkward part.

Edge cases. In the object path I check emptiness with optJSONArray. If "billerProduct" is a string or an object rather than an array, the result is null and the present behaviour is kept: the string is forwarded as before. A missing member now shows the message instead of ending silently. When handleErrorResponse returns false, nothing changes, and the catch block still turns parse failures into a toast. The comment claiming that a missing "billerProduct" ends quietly becomes false, so I rewrite it.

Examples. With body "[]", the code today opens BillerListActivity with jsonBiller "[]" and the current trType. With the change, it shows the no-products toast and opens nothing. With an object that has no "billerProduct", the code today does nothing visible. With the change, it shows the same toast. A non-empty array or a populated "billerProduct" still forwards exactly as before. A test in the bill payment suite should pin down that an empty array response starts no new activity.

@@ -62,6 +62,14 @@
             }
         }, 3000);
         return true;
+    }
+
+    /**
+     * Tells the user that the chosen bill type has no products, instead of leaving the screen
+     * unchanged or opening an empty product list.
+     */
+    private void showNoProductsMessage() {
+        Toast.makeText(getApplicationContext(), "No products available for this bill type", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -188,13 +196,20 @@
                                         // The body is handled either as an object with a
                                         // "billerProduct" member or as a bare array. Both paths
                                         // give BillerListActivity the same "jsonBiller" and
-                                        // "trType" extras. An object without "billerProduct" ends
-                                        // quietly and opens no screen.
+                                        // "trType" extras. An object without "billerProduct", or
+                                        // an empty product array, shows a message and opens no
+                                        // screen.
                                         String jsonType = ApiUtils.getJsonType(responseBody);
                                         Intent intent;
                                         if (jsonType.equals("JSONObject")) {
                                             JSONObject resultBiller = new JSONObject(responseBody);
                                             if (!resultBiller.has("billerProduct")) {
+                                                showNoProductsMessage();
+                                                return;
+                                            }
+                                            JSONArray products = resultBiller.optJSONArray("billerProduct");
+                                            if (products != null && products.length() == 0) {
+                                                showNoProductsMessage();
                                                 return;
                                             }
                                             intent = new Intent(getApplicationContext(), BillerListActivity.class);
@@ -205,6 +220,10 @@
                                             startActivity(intent);
                                         } else {
                                             JSONArray billerList = new JSONArray(responseBody);
+                                            if (billerList.length() == 0) {
+                                                showNoProductsMessage();
+                                                return;
+                                            }
                                             intent = new Intent(getApplicationContext(), BillerListActivity.class);
                                             intent.putExtra("jsonBiller", billerList.toString());
                                             intent.putExtra("trType", trType);
